The account deletion callback and the confirmation popup carry more scaffolding than logic. An empty subscription callback, a spelled-out annotation package on every parameter and a listener class wrapped around one if/else bury the few lines that decide what happens. The check that a delete response has a status is also written twice in one branch chain. Simplify this so the outcome of a deletion and the choice made on confirm can be read at a glance. Behaviour must stay as it is: same popup, same logout, same toasts, and callers need no change.

The decisions in this code are small. On confirm, a boolean picks between logging out and deleting the account. When the server answers a deletion, the status picks between logging out, showing a message and doing nothing. Both are wrapped in anonymous classes whose framing takes as much room as the decisions, so a reader has to filter out the wrapping before seeing the rule.

The deletion side is the heavier one. The subscriber implements Observer directly, which obliges it to supply onSubscribe, and that method is empty: the Disposable is received and dropped. Each parameter also carries the fully qualified io.reactivex.annotations.NonNull. Inside onNext, the first condition tests arrayBean.statusInfo != null together with isSuccessful(), and the else-if tests the same null condition again. The third outcome, a missing status, is expressed only by neither branch matching, which is why a comment has to explain it.

The obvious shortcut is to pass two lambdas to subscribe and lose the class entirely. I decide against it because it is not equivalent. RxJava's lambda-based observer catches anything thrown from the onNext consumer, disposes the upstream and hands the throwable to the error consumer. If logout(activity) ever threw, the user would then get a toast of that exception, where today the exception escapes the observer. Turning a programming error into a toast is a change in behaviour, and a tidy-up should not bring it in quietly.

DefaultObserver, from the same RxJava library, fits better. It implements onSubscribe itself, checking and storing the Disposable, then calling an onStart hook that does nothing by default. It does not wrap onNext in a catch, so exceptions travel as they do now. It accepts only one subscription per instance, which is fine here because a new instance is created inside each subscribe call. I have no need for its cancel method, since the present code never cancels the request either. It still leaves onNext, onError and onComplete to the subclass, so it removes less than lambdas would, but what it removes is safe to remove.

For the status handling, I want the three outcomes to sit in a small private static method taking the activity and the ArrayBean, with onNext merely calling it. A missing status returns first, and after that a plain if/else covers success and failure. The null check is then written once and the do-nothing case is an explicit statement. The existing comment describes exactly this rule, so it moves along with the logic. I could flatten the conditions in place instead, but they would stay buried inside an observer inside a call chain, and the depth is half of what makes them hard to read.

Take a response whose statusInfo is present, whose isSuccessful() returns false and whose statusMessage is "denied". Today the first condition evaluates the null test as true and isSuccessful() as false, then the else-if repeats the null test and shows "denied". Under the new form the early return is skipped, isSuccessful() is false, and the else shows "denied". With statusInfo null, today both conditions fail and nothing happens; afterwards the method returns at once and nothing happens. With a successful status, both forms call logout(activity) and show no toast from this branch. In every non-null case isSuccessful() is still called exactly once.

The popup side is simpler. The OnConfirmListener passed to asConfirm overrides only onConfirm, so a lambda can stand in its place. It captures activity and the logout flag, neither of which is reassigned, so both remain effectively final. The parameter and the method share the name logout, but Java keeps variables and methods in separate namespaces, so the condition still reads the flag and the call still reaches the method. With the flag true, confirming calls logout(activity); with it false, confirming calls writeOff(activity), just as now. I keep the if/else inside the lambda because choosing a Runnable beforehand would add a variable without making anything clearer.

The imports follow from this. OnConfirmListener, Observer and Disposable are no longer referred to by name, while DefaultObserver and NonNull now are. Importing NonNull lets the two annotated parameters that remain be read without a package path in the middle. The error callback changes only in its signature: its fallback from getMessage() to toString() is a separate rule with its own comment, and it is already a single line.

Callers should notice nothing. showPopDialog keeps its name, parameter order and void return, and UserInfoActivity, which passes true for its logout confirmation, compiles and behaves as before. The threading is also untouched: the request is still subscribed on the io scheduler and observed on the Android main thread, so the status is still handled there.

If tests are written around this, they should pin down the three deletion outcomes separately: success logs out, failure shows the status message without logging out, and a null status does neither. An error with a null message should still show the throwable's toString(). For the popup, confirming with each value of the flag should trigger only its own action. One further case is worth having, an exception thrown while the result is handled, because it must not end up in the error toast; that is the difference that rules out the lambda form of subscribe.

@@ -17,11 +17,10 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.easeui.manager.EaseThreadManager;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.interfaces.OnConfirmListener;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.annotations.NonNull;
+import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class Utils {
@@ -59,27 +58,15 @@
                 .userDelete()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayBean>(){
+                .subscribe(new DefaultObserver<ArrayBean>(){
 
                     @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
+                    public void onNext(@NonNull ArrayBean arrayBean) {
+                        handleDeleteResult(activity, arrayBean);
                     }
 
                     @Override
-                    public void onNext(@io.reactivex.annotations.NonNull ArrayBean arrayBean) {
-                        // Logs out only when statusInfo is present and successful. A failed status
-                        // is shown as a toast, and a null statusInfo does nothing.
-                        if(arrayBean.statusInfo != null && arrayBean.statusInfo.isSuccessful()){
-                            logout(activity);
-                        }
-                        else if(arrayBean.statusInfo != null){
-                            ToastUtils.showToast(arrayBean.statusInfo.statusMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                    public void onError(@NonNull Throwable e) {
                         // Falls back to toString when the throwable has no message, so the toast
                         // never shows null.
                         ToastUtils.showToast(e.getMessage() != null ? e.getMessage() : e.toString());
@@ -92,6 +79,20 @@
                 });
     }
 
+    // Logs out only when statusInfo is present and successful. A failed status is shown as a
+    // toast, and a null statusInfo does nothing.
+    private static void handleDeleteResult(Activity activity, ArrayBean arrayBean){
+        if(arrayBean.statusInfo == null){
+            return;
+        }
+        if(arrayBean.statusInfo.isSuccessful()){
+            logout(activity);
+        }
+        else{
+            ToastUtils.showToast(arrayBean.statusInfo.statusMessage);
+        }
+    }
+
     /**
      * When logout is true, confirming logs out. When it is false, confirming deletes the account,
      * which logs out only if the server reports success. A back press or a tap outside dismisses
@@ -102,18 +103,14 @@
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
                 .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                .asConfirm(title, text,
-                        new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                if(logout){
-                                    logout(activity);
-                                }
-                                else{
-                                    writeOff(activity);
-                                }
-                            }
-                        })
+                .asConfirm(title, text, () -> {
+                    if(logout){
+                        logout(activity);
+                    }
+                    else{
+                        writeOff(activity);
+                    }
+                })
                 .show();
     }
 }
